On the suggestions screen, the search and the page-size picker undo each other. Searching always falls back to 10 rows, even when the user has picked a larger size and the count label still shows it. Picking another size silently drops the search, although the typed text stays in the box. The screen then claims one thing and lists another. A search should respect the chosen page size, and a new page size should keep the active search. Users must still be able to return to the unfiltered list, by searching with an empty box. An empty search with nothing active should keep showing the "Please enter text" message.

The list is driven by two fields, searchText and PAGE_SIZE, and each control currently writes both of them. The search button stores the trimmed input and also sets PAGE_SIZE to 10. The spinner listener stores the chosen entry and also sets searchText to the empty string. Each control therefore throws away what the user asked for through the other one, and nothing on the screen is updated to say so.

The search side is the worse half. Suppose 25 is selected and the user searches for "apple". PAGE_SIZE goes from 25 to 10, so getSuggestionList runs with 10 and "apple", while mEntryCount still reads "25" because only the spinner listener writes it here. Picking 25 again probably does not help, since an Android spinner normally does not report a selection that has not changed. If the array also offers 10, picking that hits the PAGE_SIZE != int_entry check with 10 on both sides, so neither the reload nor the label update happens and the label goes on saying "25". With the reset gone, the same search runs with 25 and "apple", which matches the label.

The spinner side misleads in the opposite direction. With "apple" active and 25 selected, choosing an entry of 50, for example, sets PAGE_SIZE to 50 and searchText to "", so the user gets unfiltered suggestions while the search box, which the listener does not touch, still says "apple". Once the listener leaves searchText alone, the reload uses 50 and "apple". The inequality check stays as it is, and it becomes trustworthy: PAGE_SIZE now changes only through the spinner after its starting value, so it no longer drifts away from the selection behind the spinner's back.

I could instead keep the resets and make the widgets follow them, by moving the spinner back to 10 on every search and emptying the box on every size change. That would make the screen honest, but it would still discard a choice the user has just made. It would also need extra care, because a programmatic selection arrives in the same onItemSelected callback, and with PAGE_SIZE already at 10 the label would not be rewritten there. Letting each control own exactly one field is smaller and gives the result people expect from a filter combined with a page size.

Keeping the search across size changes has one consequence I have to handle. In these handlers, picking a new size is the only thing that clears searchText today, since a blank search merely shows a toast. If I only removed the two resets, a user who had searched would have no way back to the unfiltered list short of leaving the screen. So a blank search has to end an active one: when the trimmed input is empty but searchText is not, the handler stores the empty string and reloads. An empty searchText is also the field's starting value, so this asks for the unfiltered list in the form already in use.

When both the input and searchText are empty, there is nothing to clear, and the existing toast still appears without a reload. Input made only of spaces counts as blank because of the trim, so it clears an active search as well. Text typed into the box but not yet searched has no effect on a size change, because the spinner listener relies on searchText and never reads the box. A non-blank search at the default size behaves as before, since 10 was already the value in force.

Several comments describe the old coupling and would become false: the class summary, the notes on both fields, and the ones above the two listeners. They need to state the new rule. HomePageActivity opens this screen with a plain intent, so nothing changes for it.

A test should capture the size and text passed to the API. It should pin down 25 followed by "apple" giving 25 and "apple", then a switch to 50 giving 50 and "apple", then a blank search giving 50 and an empty text. One more blank search should send nothing and only show the toast.

@@ -4,9 +4,9 @@
  * R.array.suggestion_array, and builds the auth header and API client. It then either loads the
  * list or shows an offline alert before wiring the click and selection listeners. Every reload
  * goes through getSuggestionList, which sends the current searchText and PAGE_SIZE for the first
- * page and rebuilds the adapter from the reply. The search button, the spinner and onRestart
- * change the shared searchText and PAGE_SIZE fields and then call it, so those fields must hold
- * the wanted values first.
+ * page and rebuilds the adapter from the reply. The search button sets only searchText and the
+ * spinner sets only PAGE_SIZE, each before calling it, so a reload always combines the current
+ * search with the current page size. onRestart calls it with both fields as they stand.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -88,13 +88,14 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Rows per page, starting at 10; the spinner changes it and a search resets it to 10.
+     * Rows per page, starting at 10; only the spinner changes it, so a search keeps the chosen
+     * size.
      */
     private int PAGE_SIZE = 10;
 
     /**
-     * Starts empty; a search sets it to the trimmed input, and a page-size change clears it, so
-     * picking a new size drops an active search.
+     * The active search, empty when the list is unfiltered. Only the search button changes it: it
+     * stores the trimmed input, so a blank search clears it. A page-size change leaves it alone.
      */
     private String searchText = "";
 
@@ -168,19 +169,19 @@
             customAlertDialog.show();
         }
 
-        // A search uses the trimmed text, and blank input only shows a toast. A search also resets
-        // PAGE_SIZE to 10, so searching "apple" while 25 is selected fetches the first 10 matches.
+        // A search uses the trimmed text and keeps the selected page size, so searching "apple"
+        // while 25 is selected fetches the first 25 matches. Blank input ends an active search and
+        // reloads the unfiltered list; with no search active it only shows a toast.
         mSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputPattern = mSuggestionEditText.getText().toString().trim();
-                if (!inputPattern.isEmpty()) {
-                    searchText = inputPattern;
-                    PAGE_SIZE = 10;
-                    getSuggestionList();
-                } else {
+                if (inputPattern.isEmpty() && searchText.isEmpty()) {
                     Toast.makeText(MySuggestionActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                searchText = inputPattern;
+                getSuggestionList();
             }
         });
 
@@ -200,12 +201,11 @@
                     String entryCount = parent.getItemAtPosition(position).toString();
                     int int_entry = Integer.parseInt(entryCount);
                     // Reloads only when the chosen entry differs from the current PAGE_SIZE, which
-                    // is 10 at start. A new size clears searchText, so picking 25 after searching
-                    // "apple" loads the first 25 unfiltered suggestions and writes "25" into the
+                    // is 10 at start. A new size keeps searchText, so picking 25 after searching
+                    // "apple" loads the first 25 matches for "apple" and writes "25" into the
                     // count label.
                     if (PAGE_SIZE != int_entry) {
                         PAGE_SIZE = int_entry;
-                        searchText = "";
                         mEntryCount.setText(entryCount);
                         getSuggestionList();
                     }
